The border that a rounded or circular view draws along its outline can only be solid. There is a width and a color, but no way to ask for a dashed line, which is a usual look for placeholders, empty slots and drop targets. A view should accept the platform's android:dashWidth and android:dashGap in its layout, and the pattern should also be changeable from code. Dashes should run evenly around the closed outline with no odd join, and the view's content should show in the gaps. Views that do not set both lengths keep their solid border.

The border is described today by strokeColors, strokeColor, defaultColor and strokeWidth, and none of them says anything about a pattern. In draw, when strokeWidth is above zero, the path is stroked twice with the same paint: once with DST_OUT to erase the band, once with SRC_OVER to put strokeColor into it. Neither pass has a path effect, so the result is always one unbroken line. A subclass or a holder of this helper has no setting it can reach for to change that.

The platform already has the right tool in DashPathEffect, which the paint applies while stroking. The work is therefore less about drawing dashes and more about three questions: where the lengths come from, how the pattern fits a closed outline, and how it gets along with the two passes and the mask that share one paint.

For the lengths I want a layout to be able to declare them, as it does for the corner sizes. Those come through Styleable, which belongs to another file, and new entries there would need matching resource declarations too. The platform, however, already publishes dashWidth and dashGap for shape drawables, with just the meaning I need. Reading those two through a second obtainStyledAttributes call keeps the whole change here and gives layout authors names they know.

That second call has a small trap: the ids in the array must be in ascending order, otherwise lookups can silently miss. The id of dashWidth comes directly before the id of dashGap, so listing width first is correct, and I leave a comment so that nobody swaps them for looks. The second array is recycled as soon as both values are read, the same way the first one is.

The pattern also has to be changeable at run time, for instance when a slot goes from empty to filled. Plain public fields would fit the style of this class, but writing them alone would leave a stale effect behind. So I keep the fields public like their neighbours and provide setStrokeDash, which stores both lengths, refits the pattern and invalidates the view. If neither length differs from the current one it returns at once, so calling it repeatedly with the same values causes no redraw.

Fitting matters because the outline is closed. Take a 100 by 100 view with no padding and zero radii: the outline is 400 pixels long. With a dash of 10 and a gap of 4 the period is 14, and 28 full periods cover 392 pixels. The remaining 8 would be a cut-off dash running straight into the first one, so one corner would show an 18 pixel dash while all the others are 10. That is the odd join the feature has to avoid.

So I round the number of periods and scale both lengths by the same factor. In that example 400 / 14 is about 28.57, which rounds to 29 periods, and the scale is 400 / 406, about 0.985. The dash becomes roughly 9.85 pixels and the gap roughly 3.94, and the pattern closes on itself. Under the present lines the same view gets a solid line whatever the layout says about dashes. Scaling only the gap would keep the dash exact, but with a narrow gap the correction could swallow most of it, so sharing it between the two is safer.

Floating point still leaves a tiny remainder after scaling. If the pattern started with a dash at the beginning of the path, that remainder could show up as a hairline where the ends meet. I set the phase to the scaled dash plus half the scaled gap, so the outline begins and ends in the middle of a gap. Any remainder then only makes that one gap very slightly wider or narrower, which nobody can see.

The fitted pattern depends on the outline length, so it has to be recomputed whenever the path is. onSizeChanged records the bounds and calls buildPath, and other code may call buildPath directly, for example after a padding change, since it is public. The right hook is therefore in buildPath itself, just after the outline is complete and before the clip region is derived from it. Computing it in draw would also work, but it would measure the path and allocate an effect on every frame for a value that rarely changes.

Measuring needs a little care. PathMeasure works on one contour at a time, and a path may carry a bare move that has no length of its own. The rounded rectangle is a single contour, but the circle outline is put together separately and probably deserves a check on that point. Walking on to the first contour with a positive length covers both shapes without depending on how either is assembled. If none has a length, as before the first layout, the effect stays null and the border falls back to solid until the path is rebuilt.

In draw the effect must apply to both passes. If the erasing pass stayed solid and only the coloring pass were dashed, the gaps would be holes punched through the view's content, and whatever lies behind the view would show there. With the same effect on both, only the pixels under a dash are erased and recolored, and the content stays intact in between. The stroke is still drawn at strokeWidth * 2 and the mask still cuts off the outer half, so a strokeWidth of 4 leaves dashes 4 pixels deep inside the shape.

The effect must also be cleared after the second pass. The mask that follows reuses the same paint, and so may other code, as it is a public field. A dash effect is documented as ignored for filled shapes, but I would rather not let the rounding of every view rest on that, and resetting it to null is one call. The reset sits inside the stroke branch, because that is the only place where the effect gets set.

Compatibility is simple: both lengths default to zero, and the pattern exists only when both are above zero. In every other case strokeEffect is null, and setting a null path effect on a paint that has none changes nothing, so existing borders come out as they do now. A layout that already carries both platform attributes on such a view would start to show dashes. That is unlikely, since they have had no effect on this border, but it is what the attributes ask for. One consequence to document is that lengths are measured along the outline itself, so on curves the visible inner edge of a dash is slightly shorter.

A test should pin down the fit first: for the 100 by 100 square with 10 and 4, strokeEffect is non-null after onSizeChanged, and a rendered border shows 29 dashes of equal length. It should check that either length at zero leaves strokeEffect null, that content pixels in the gaps survive, and that setStrokeDash takes effect without a new layout pass. Drawing twice and comparing the corners outside the shape would confirm that the mask is not affected by the dashes.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -49,6 +51,17 @@
      */
     public int defaultColor;
     public int strokeWidth;
+    /**
+     * Wanted dash and gap lengths of the border in pixels, measured along the path. The border is
+     * solid unless both are above zero. Use setStrokeDash to change them, so that strokeEffect
+     * follows.
+     */
+    public int strokeDashLength;
+    public int strokeGapLength;
+    /**
+     * Dash pattern fitted to the current path, or null while the border is solid.
+     */
+    public DashPathEffect strokeEffect;
     public boolean hasBorder;
     public boolean clipBackground;
     public boolean roundAsCircle;
@@ -85,6 +98,14 @@
 
         // All values are already read into fields or locals before the array is recycled.
         attributes.recycle();
+
+        // The dash lengths use the platform's own android:dashWidth and android:dashGap.
+        // obtainStyledAttributes needs the ids in ascending order, so dashWidth stays first.
+        int[] dashAttrs = {android.R.attr.dashWidth, android.R.attr.dashGap};
+        TypedArray dashAttributes = context.obtainStyledAttributes(attrs, dashAttrs);
+        strokeDashLength = dashAttributes.getDimensionPixelSize(0, 0);
+        strokeGapLength = dashAttributes.getDimensionPixelSize(1, 0);
+        dashAttributes.recycle();
 
         radii[0] = radii[1] = topLeft;
         radii[2] = radii[3] = topRight;
@@ -131,6 +152,60 @@
                 ((RoundAngleView) view).setStrokeColor(color);
             }
         }
+    }
+
+    /**
+     * Changes the dash pattern of the border and redraws the view. Zero or less for either length
+     * makes the border solid. Like the rest of the helper it needs loadAttributes to have run.
+     */
+    public void setStrokeDash(View view, int dashLength, int gapLength) {
+        if (dashLength == strokeDashLength && gapLength == strokeGapLength) {
+            return;
+        }
+
+        strokeDashLength = dashLength;
+        strokeGapLength = gapLength;
+        buildStrokeEffect();
+        view.invalidate();
+    }
+
+    /**
+     * Fits the dash pattern to the current path. Both lengths are scaled by the same factor so
+     * that a whole number of dashes goes around the closed outline.
+     */
+    public void buildStrokeEffect() {
+        strokeEffect = null;
+        if (strokeDashLength <= 0 || strokeGapLength <= 0) {
+            return;
+        }
+
+        float length = measureOutline();
+        if (length <= 0) {
+            // Nothing to fit to before the first layout; buildPath comes back here.
+            return;
+        }
+
+        // An outline of 400 with dash 10 and gap 4 takes 29 periods, each scaled by 400 / 406.
+        float period = (float) strokeDashLength + strokeGapLength;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        float dash = strokeDashLength * scale;
+        float gap = strokeGapLength * scale;
+
+        // The phase starts the outline in the middle of a gap, which hides any rounding
+        // remainder where its ends meet.
+        strokeEffect = new DashPathEffect(new float[] {dash, gap}, dash + gap / 2);
+    }
+
+    private float measureOutline() {
+        // PathMeasure reads one contour at a time; contours without length, such as a bare
+        // moveTo, are passed over.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        while (length <= 0 && measure.nextContour()) {
+            length = measure.getLength();
+        }
+        return length;
     }
 
     public void onSizeChanged(View view, int width, int height) {
@@ -170,6 +245,9 @@
             path.addRoundRect(rect, radii, Path.Direction.CW);
         }
 
+        // The dash pattern depends on the length of the outline, so it follows every rebuild.
+        buildStrokeEffect();
+
         // clipRegion becomes the part of the path inside the padded rectangle.
         Region region = new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
         clipRegion.setPath(path, region);
@@ -178,17 +256,21 @@
     public void draw(Canvas canvas) {
         // The stroke is centered on the path, so it is drawn at double width: the first pass
         // erases that band, the second paints strokeColor into it, and the mask below removes the
-        // outer half, leaving strokeWidth pixels inside the shape.
+        // outer half, leaving strokeWidth pixels inside the shape. With a dash pattern both
+        // passes touch only the dashes, so the view's content stays visible in the gaps.
         if (strokeWidth > 0) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
+            paint.setPathEffect(strokeEffect);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+            // The mask below shares this paint and has to follow the whole outline.
+            paint.setPathEffect(null);
         }
 
         // Both branches erase everything outside the path: up to API 27 by keeping only
